With "getHtmlTitle" set, the screen title follows the web page, but only when the page reports a non-empty title. If the user moves on to a page without one, the screen keeps showing the previous page's title, which no longer matches what is on screen. The configured title should come back in that case.

When the screen is re-created, for example on rotation, it shows the configured title again and drops the page title it was showing. The title the user last saw should survive re-creation.

Today onCreate works out one title: the web bean's title if it has one, otherwise the "title" argument. It sets that on the activity, and it does so on every creation, whether or not savedInstanceState is null. Page.onPageFinished reads the parent fragment's arguments. When "getHtmlTitle" is true, the web view exists, its title is non-empty and an activity is attached, it puts the web view's title on the activity. Nothing remembers which title is showing, and there are two separate writers to the activity title that know nothing about each other.

That causes the two problems. First, the empty-title branch of onPageFinished simply does nothing. Whatever the last page set stays, even though the configured title exists and would be the honest fallback. Page cannot reach that fallback, because it is computed as a local variable in the parent's onCreate and then thrown away.

Second, onCreate runs again after re-creation and sets the argument title unconditionally. The restored Page probably only puts the page title back if and when its web view finishes loading again. Until then, the screen shows the wrong title.

I want the parent fragment to own the screen title. It will keep the configured title in a field as the fallback and keep the title currently shown in a second field. It will save the shown title in onSaveInstanceState and restore it in onCreate, falling back to the configured title when nothing was saved. Bundle.getString with a default covers both a missing key and a saved null.

A single private helper applies a title: it ignores empty values, records the title and sets it on the activity when one is attached. onCreate keeps its current rule of not setting an empty title, so the activity label stays untouched when neither the bean nor the arguments give a title. A package-level method takes the page's own title and passes on either that title or, when it is empty, the configured title.

Page then hands the web view's title to its parent instead of writing to the activity itself. The alternative of copying the fallback title into Page's own arguments would still leave the shown title unsaved across re-creation, and it would split the title logic between two classes. Page is public and might be hosted by some other parent. So when the parent is not this fragment, I keep the old behaviour exactly: read that parent's "getHtmlTitle" and set a non-empty page title on the activity. I restructure the check into an early return so that both branches share the flag and web view tests. The Page doc comment and the class doc comment both need to mention the fallback and the kept title, since they currently say only that the page's title replaces the screen's.

Edge cases: if both the page title and the configured title are empty, nothing changes and the previous title stays. There is nothing better to show, and this matches today. A saved title of null, from a screen that never had a title, restores to the configured one, which is also likely empty, so the activity is left alone. Saving happens only in the parent, so a Page under a different parent gains nothing and loses nothing. onSaveInstanceState calls super first, so whatever the base fragment saves is kept. The UrlActivity still just constructs the fragment and passes arguments, so nothing changes for it.

Take an example with "title" set to "Help" and "getHtmlTitle" true. A first page titled "FAQ" shows "FAQ" both before and after the change. Following a link to a page with an empty title leaves "FAQ" today and shows "Help" afterwards. Rotating while "FAQ" is shown switches to "Help" today until the page finishes loading again; afterwards "FAQ" is restored straight away in onCreate. Without "getHtmlTitle", the screen shows "Help" throughout, as before.

A test should cover three cases. It should drive onPageFinished with a stubbed empty title and expect the configured title. It should recreate the fragment after a page title was shown and expect that title before any page load. It should host Page under a plain fragment and check that only a non-empty title reaches the activity.

@@ -21,24 +21,51 @@
  * A web page (/main/UrlFragment, and UrlActivity's page): the address of "web_bean", "web_url" or
  * "url" in a ClientWebFragment, with its web view client and bridges; a link to one of the site's
  * mini apps opens the app's address. The screen's title is "title" (or the bean's), or with
- * "getHtmlTitle" the page's own once it has loaded.
+ * "getHtmlTitle" the page's own once it has loaded, or the configured one again when the page has
+ * none. The title shown is kept when the screen is re-created.
  */
 public class UrlFragment extends BaseFragment2 {
+
+    private static final String STATE_TITLE = "url_fragment_title";
+
+    /** The title from the arguments, shown when the page has none of its own. */
+    private String defaultTitle;
+    /** The title the screen shows now, kept across re-creation. */
+    private String shownTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         WebBean webBean = args.getParcelable("web_bean");
-        String title = webBean != null && !TextUtils.isEmpty(webBean.title) ? webBean.title : args.getString("title");
-        if (!TextUtils.isEmpty(title)) {
-            requireActivity().setTitle(title);
-        }
+        defaultTitle = webBean != null && !TextUtils.isEmpty(webBean.title) ? webBean.title : args.getString("title");
+        showTitle(savedInstanceState == null ? defaultTitle : savedInstanceState.getString(STATE_TITLE, defaultTitle));
         if (savedInstanceState == null) {
             String url = webBean != null ? webBean.url : args.getString("web_url", args.getString("url"));
             Page page = new Page();
             page.setArguments(ClientWebFragment.createWithJudge(MicroAppManager.Companion.getUrl(url), true).getArguments());
             getChildFragmentManager().beginTransaction().add(android.R.id.list, page).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+    }
+
+    /** Shows the page's own title, or the configured one when the page has none. */
+    void showPageTitle(@Nullable String pageTitle) {
+        showTitle(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
+    }
+
+    private void showTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        shownTitle = title;
+        if (getActivity() != null) {
+            getActivity().setTitle(title);
         }
     }
 
@@ -55,14 +82,22 @@
         return content;
     }
 
-    /** The page in the web view; with "getHtmlTitle" its title becomes the screen's once loaded. */
+    /**
+     * The page in the web view; with "getHtmlTitle" its title becomes the screen's once loaded, or
+     * the configured one again when the page has none.
+     */
     public static class Page extends ClientWebFragment {
         @Override
         public void onPageFinished(String url) {
             super.onPageFinished(url);
-            Bundle args = getParentFragment() == null ? null : getParentFragment().getArguments();
-            if (args != null && args.getBoolean("getHtmlTitle") && webView != null
-                    && !TextUtils.isEmpty(webView.getTitle()) && getActivity() != null) {
+            Fragment parent = getParentFragment();
+            Bundle args = parent == null ? null : parent.getArguments();
+            if (args == null || !args.getBoolean("getHtmlTitle") || webView == null) {
+                return;
+            }
+            if (parent instanceof UrlFragment) {
+                ((UrlFragment) parent).showPageTitle(webView.getTitle());
+            } else if (!TextUtils.isEmpty(webView.getTitle()) && getActivity() != null) {
                 getActivity().setTitle(webView.getTitle());
             }
         }
